The test photos are always stored upright, so no test can check how the app handles a photo whose EXIF orientation says it must be turned, as phone cameras, front cameras especially, often write. The fake MediaStore also reports only each photo's path, never the orientation column that the real one provides. Test authors need to create JPEGs tagged to be turned 90, 180 or 270 degrees clockwise. Query results should carry the matching orientation column next to the path, and there should be a simple way to check that a shown bitmap came out upright.

Today `jpeg` draws a 200 by 100 bitmap, left half in one colour and right half in the other, and compresses it straight to a file. Nothing else is written, so every test photo is landscape with no EXIF orientation tag. The fake `MediaStoreProvider` answers every query with a `MatrixCursor` that has one column, `MediaStore.Images.Media.DATA`, filled with `photo.getPath()`. Any app code that reads orientation from the cursor or from EXIF can only ever meet the plain case under these helpers. A bug that leaves selfies sideways would pass every test.

The feature has three parts, all in this helper. The first is a way to write a photo tagged for a turn. The second is the real MediaStore's orientation column in the fake. The third is an assertion that knows where the two colours should land once the photo is shown upright.

For writing, I keep the existing four-argument `jpeg` and have it delegate to a new overload with a `degrees` argument, passing 0. Several tests call the old form, and it must keep producing byte-for-byte the same file. The overload therefore writes the EXIF tag only when degrees is not 0. I use `android.media.ExifInterface`, which belongs to the same Android framework the file already uses for `Bitmap` and `MediaStore`, so the only new import is that class. The tag is written after the compressed stream is closed: `ExifInterface` opens the finished file, sets `TAG_ORIENTATION` and calls `saveAttributes`. The pixels stay as stored, which is how a camera leaves them, and that is the point: the app has to do the turning.

Degrees map to EXIF values through a small `orientation` helper: 0 gives `ORIENTATION_NORMAL`, 90 gives `ORIENTATION_ROTATE_90`, 180 gives `ORIENTATION_ROTATE_180`, and 270 gives `ORIENTATION_ROTATE_270`. Anything else throws `IllegalArgumentException`. I call it first in `jpeg`, before any directory or file is made, so a mistyped 45 leaves no stray half-written photo in the cache directory. I do not offer the mirrored EXIF values. A selfie camera may mirror the preview, but tagging files as flipped is rare, and supporting flips would double the cases that `assertHalves` has to reason about.

For the provider, I considered recording each photo's degrees in a map next to `PHOTOS`. Callers add files to `PHOTOS` directly, though, and `PhotoSourceTest` clears the list. A second structure could drift out of step with it, and a photo added by path would have no entry. Reading the tag back from the file at query time avoids both problems. The file is the only state, exactly as the path already is. A static `degrees(File)` in the provider opens the file with `ExifInterface` and turns the orientation back into 0, 90, 180 or 270. The normal value, the undefined value and the mirrored values all count as 0, and I note in a comment that `jpeg` never writes the mirrored ones.

`new ExifInterface(String)` can throw `IOException`, which `query` cannot declare. I wrap it in `IllegalStateException` rather than falling back to 0. A photo in `PHOTOS` that cannot be read points to a broken test. Reporting it as upright would make a rotation test pass for the wrong reason, and a test double should fail loudly.

The cursor then gets two columns, `DATA` and `MediaStore.Images.Media.ORIENTATION`, and each row becomes the path plus `degrees(photo)`. `ORIENTATION` is the real column name the platform exposes through `ImageColumns`. App code that looks it up by that name will find it, and code that only asks for `DATA` by name still finds it, still holding `photo.getPath()`. The extra column is the one difference a caller of the provider can notice. It is what the task asks for, and I update the class comment to say so. I leave `projection`, `selection` and `sortOrder` ignored as before, because honouring them is a separate change. The filter by collection or item Uri is untouched.

Take an example. `jpeg(dir, "a.jpg", RED, BLUE)` produces the same file as today, and its query row is now the path and 0 instead of just the path. `jpeg(dir, "b.jpg", RED, BLUE, 90)` writes the same 200 by 100 pixels plus a tag with value `ORIENTATION_ROTATE_90`. Once that file is in `PHOTOS`, the query row is the path and 90. `jpeg(dir, "c.jpg", RED, BLUE, 45)` throws before anything touches the disk.

Checking the result takes more than `assertColour` at fixed spots, because a turned photo changes shape and the colours move. Turning 90 degrees clockwise brings the stored left edge to the top, so the upright image is 100 by 200 with the left colour above. Turning 270 brings the left edge to the bottom. Turning 180 swaps left and right. A new `assertHalves(shown, degrees, left, right)` first validates degrees through `orientation`. It then checks the shape, portrait for 90 or 270 and landscape for 0 or 180. The check is not strict, so a square crop, such as a collage cell, is not rejected. Next it picks the middle of the half that should hold the left colour: (w/4, h/2) for 0, (3w/4, h/2) for 180, (w/2, h/4) for 90 and (w/2, 3h/4) for 270. The right colour is checked at the mirror point through the centre, (w-1-x, h-1-y).

For an upright 100 by 200 bitmap at 90 degrees, that checks red at (50, 50) and blue at (49, 149). A bitmap left unturned at 200 by 100 fails the shape check with "expected portrait, was 200 by 100". At 0 degrees on a 200 by 100 bitmap it checks (50, 50) and (149, 49), the same halves the editor tests already probe by hand. Both probes sit well inside their halves, so the JPEG tolerance in `assertColour` applies unchanged. I do not loosen that tolerance, and the existing helpers keep their behaviour.

`assertHalves` reuses `assertColour` and adds only checks. The touch helpers `drag`, `pinch` and `event` are unrelated and stay as they are, and so does `openFile`. `openFile` serves the file read-only, including the tag, which is what an app reading EXIF through the content Uri needs.

One edge case is the EXIF library itself. For JPEG, `saveAttributes` rewrites the file in place. It runs on a file that was fully closed just before, and `jpeg` still declares `IOException`, so a failure surfaces to the test as it would for the compress step. Another is that `PHOTOS` is static across tests. Because degrees are read from each file, a photo added by an earlier test reports its own tag with no reset needed.

The tests that should follow pin down a few things. A photo from the five-argument `jpeg` at 90 must come out of the app's loading path as a portrait bitmap that passes `assertHalves` for 90. The same must hold at 180 and 270. Querying the provider must give the `ORIENTATION` column matching the degrees passed. A plain photo must still give 0 and the same path as today. An invalid angle must throw without creating a file.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
@@ -30,6 +31,18 @@
 
     //a JPEG whose left half is one colour and right half another
     public static File jpeg(File dir, String name, int left, int right) throws IOException {
+        return jpeg(dir, name, left, right, 0);
+    }
+
+    /**
+     * A JPEG whose stored pixels are as above, tagged in EXIF to be turned the given number of
+     * degrees clockwise for showing: 0, 90, 180 or 270. 0 writes no tag at all. Shown upright, a
+     * photo turned 90 or 270 is 100 by 200 pixels, with the left colour on top for 90 and at the
+     * bottom for 270; turned 180, the left colour is on the right. See assertHalves.
+     */
+    public static File jpeg(File dir, String name, int left, int right, int degrees) throws IOException {
+        // Checked first, so a bad angle leaves no file behind.
+        int orientation = orientation(degrees);
         // 200 by 100 pixels; the right colour covers x from 100 to 200.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
@@ -43,7 +56,29 @@
         // assertColour.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
+        if (degrees != 0) {
+            // Only the tag changes; the pixels stay as stored, as a camera would leave them.
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file;
+    }
+
+    //the EXIF orientation for turning a photo the given degrees clockwise
+    static int orientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270, was " + degrees);
+        }
     }
 
     public static void assertColour(int expected, int actual) {
@@ -52,6 +87,25 @@
                 Math.abs(Color.red(expected) - Color.red(actual)) < 20
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 20
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20);
+    }
+
+    /**
+     * Checks a bitmap of a photo from jpeg, shown upright for the given degrees: portrait for 90
+     * and 270, landscape for 0 and 180 (square passes both), with the left colour in the middle
+     * of the half it was turned to and the right colour in the middle of the other half.
+     */
+    public static void assertHalves(Bitmap shown, int degrees, int left, int right) {
+        orientation(degrees);
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        boolean turned = degrees == 90 || degrees == 270;
+        assertTrue(String.format("expected %s, was %d by %d", turned ? "portrait" : "landscape", width, height),
+                turned ? height >= width : width >= height);
+        // The left colour's spot; the right colour's is its mirror through the centre.
+        int x = turned ? width / 2 : degrees == 0 ? width / 4 : width * 3 / 4;
+        int y = !turned ? height / 2 : degrees == 90 ? height / 4 : height * 3 / 4;
+        assertColour(left, shown.getPixel(x, y));
+        assertColour(right, shown.getPixel(width - 1 - x, height - 1 - y));
     }
 
     //one finger from (x0, y0) to (x1, y1)
@@ -93,7 +147,7 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    //MediaStore's images: the files in PHOTOS
+    //MediaStore's images: the files in PHOTOS, each with its path and its EXIF turn in degrees
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * This list is static, so photos added here stay for later tests in the same process. A
@@ -108,12 +162,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            // Orientation is read from each file's EXIF, as the real MediaStore reports it.
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
             for (File photo : PHOTOS) {
                 // The collection Uri lists every photo; an item Uri lists only the photo with that
                 // index.
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(uri(photo))) {
-                    cursor.addRow(new Object[]{photo.getPath()});
+                    cursor.addRow(new Object[]{photo.getPath(), degrees(photo)});
                 }
             }
             return cursor;
@@ -125,6 +180,28 @@
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTOS.indexOf(photo));
         }
 
+        //the clockwise turn a photo's EXIF asks for, as MediaStore gives it
+        static int degrees(File photo) {
+            ExifInterface exif;
+            try {
+                exif = new ExifInterface(photo.getPath());
+            } catch (IOException e) {
+                // A photo that cannot be read is a broken test, not a photo without a tag.
+                throw new IllegalStateException(e);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and the mirrored orientations, which jpeg never writes.
+                    return 0;
+            }
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The id is used as a list index, so an unknown id throws instead of giving
